The absence list always opens with everyone's absences in the day view. A screen that wants to open on the user's own absences by month has to open it in the default view and then correct it step by step, and each step loads the absences again. The list type can only be flipped, never asked for directly, and there is no way back to the opening view. Let the caller choose the opening filter and list type, ask for a specific list type, return to the opening view in one go, and tell whether the view has moved away from it. Existing calls must behave as before.

The view model keeps everything the absence list shows in one AbsenceParams object: team id, team user id, the filter flag and the list type. The last two have constructor defaults, false and DAY, and init builds the object from teamId and teamUserId only. So although the object could start in any of the four combinations, a caller of init can reach just one of them. The comment above init says as much: the filter starts as false and the list type as DAY.

That makes any other opening view a sequence of corrections. To open on the user's own absences by month, a caller runs init, then setShowOnlyMyAbsencesFilter(true), then changeListType. Each of these assigns params.value, and the comment on the absence query says it runs again on every params emission, including one that only changed listType. While the screen observes the list, that means three emissions and three queries for a single wanted view, and the first one asks for something nobody wants to see.

The second gap is that changeListType only flips. It sets MONTH if the current type is DAY and DAY otherwise. That is fine for one toggle button on a list that always starts in DAY. Once the start can be either type, a caller that wants MONTH has to read the current type first, or it risks switching away from the very thing it asked for. Choosing the opening type and asking for a definite type therefore belong together.

The third gap follows from the first. If the opening view is a choice, returning to it is a meaningful action, and only the object that was created with those values can know what they were. At present the flag and the type are plain vars that are overwritten in place, so the opening values are lost with the first change. A screen offering a way back would have to remember them itself.

I put the opening values where they are born. AbsenceParams gets a body with two private vals, initialised from the constructor parameters, so they capture what the object was created with and no later write to the vars alters them. From these I derive isStartView as a getter rather than a stored flag. The vars are public, and some code may change them without going through the view model's methods; a computed comparison stays right in that case, while a flag maintained by the setters would not.

For init I add two trailing parameters with the same defaults as the constructor, false and DAY. The fragment calls init with only a team id, and that call still compiles and still builds an object with the filter off and the day view. Because the new parameters come after teamUserId, a caller passing two positional arguments is unaffected too. I considered a separate method for opening with a view, but it would duplicate the default lookup of the team user for no benefit.

Another possibility is to leave init alone and make the correcting steps cheaper, for instance by keeping the query from reacting to a list type change. That touches when absences are loaded, which existing users of the screen may rely on, and it still leaves the wrong first query and gives no way back. I prefer to leave the query alone and simply need fewer emissions.

setListType takes the wanted type. If the object already holds it, the method returns without assigning params, since an emission that changes nothing would still load the absences again. Otherwise it writes the type and re-assigns the same object, exactly the pattern the existing methods end with. changeListType keeps its behaviour entirely, so the toggle in the fragment works as it does now, also when the list started in MONTH: its first flip then leads to DAY.

resetView restores both values on the object and then emits once. Doing it through setShowOnlyMyAbsencesFilter and a list type change would emit twice and briefly show a half-restored combination. It also returns early when the view is already at its start, for the same reason as above. Both new methods return quietly when params holds no object yet, because there is nothing to change and a null emission would reach mappings such as absenceListType, which read from the object directly.

For the screen to offer the way back only when it leads somewhere, I add isViewChanged, a map over params next to absenceListType and built the same way. It reads only params, so it does not add to the rule in the header about the init block, which concerns the properties that read teamRepo. It turns false again when the user returns to the opening view by hand, not just through resetView, since it compares values rather than recording that something was touched.

Take init("t1", "u1") followed by the filter being switched on and the type flipped. Under the present lines, params emits with false and DAY, then true and DAY, then true and MONTH. With the new parameters, init("t1", "u1", true, AbsenceListType.MONTH) emits once, with true and MONTH. If the user then flips to DAY, isViewChanged gives true; resetView emits once more with true and MONTH, and isViewChanged gives false. A second resetView does nothing.

A further init call replaces the object, as it does today, so it also sets a new opening view and drops whatever the user had chosen before. I keep that and say it in the comment, because a caller who opened in MONTH and calls init again with only a team id gets DAY. Carrying the old view over would change what the fragment's plain call yields. Opening with the filter on while there is no team user passes a null id along, just as switching the filter on later would; how the repository treats that is probably settled there already.

The header comment needs mending as well. It describes the methods as changing the object in place and re-assigning it, and it lists what each emission drives. It should now mention the start view, the reset and the cases where setListType and resetView emit nothing, otherwise the next reader would assume every call triggers a query.

A test should observe params and count emissions. It should pin that init with a team id and user id alone still gives false and DAY; that opening with true and MONTH emits once and isViewChanged is false; that setListType with the current type emits nothing and with the other type emits once; and that after changing both values resetView emits exactly once and restores both. One case should flip the type twice and expect isViewChanged to end at false. Another should call init a second time and check that resetView goes to the newer opening view.

@@ -1,8 +1,11 @@
 /*
  * Backs the absence list screen with one mutable AbsenceParams object held in params. init creates
- * that object. The filter and list-type methods change it in place and then re-assign the same
- * object, so every switchMap and map downstream runs again. absences then re-queries the
- * repository, and absenceListType emits the new mode. Team and appointments follow
+ * that object and with it fixes the start view, meaning the filter and list type the screen opens
+ * with. The filter, list-type and reset methods change the object in place and then re-assign the
+ * same object, so every switchMap and map downstream runs again. Only setListType and resetView
+ * skip this when they have nothing to change. absences then re-queries the repository,
+ * absenceListType emits the new mode, and isViewChanged tells whether the view differs from the
+ * start view. Team and appointments follow
  * TeamRepository's teamIdLiveData rather than params. The init block must stay above the property
  * initializers, because teamResource and appointmentsResource read teamRepo while the object is
  * being built.
@@ -46,23 +49,46 @@
         var teamUserId: String?,
         var isShowingOnlyMyAbsences: Boolean = false,
         var listType: AbsenceListType = AbsenceListType.DAY
-    )
+    ) {
+        // the start view: what this object was created with, untouched by later changes
+        private val startsWithOnlyMyAbsences: Boolean = isShowingOnlyMyAbsences
+        private val startListType: AbsenceListType = listType
+
+        /**
+         * Compares the current values, so it is also true after a change was undone by hand.
+         */
+        val isStartView: Boolean
+            get() = isShowingOnlyMyAbsences == startsWithOnlyMyAbsences
+                    && listType == startListType
+
+        fun restoreStartView() {
+            isShowingOnlyMyAbsences = startsWithOnlyMyAbsences
+            listType = startListType
+        }
+    }
 
     fun getParams(): MutableLiveData<AbsenceParams> {
         return this.params
     }
 
     /**
-     * The default teamUserId is read from the repository at call time; the filter starts as false
-     * and the list type as DAY.
+     * The default teamUserId is read from the repository at call time. The filter and the list type
+     * given here form the start view, which resetView goes back to. Unless given, the filter starts
+     * as false and the list type as DAY.
+     *
+     * Another call replaces the start view and drops all changes made to the view since.
      */
     fun init(
         teamId: String,
-        teamUserId: String? = teamRepo.getSelectedTeamUser()?.id
+        teamUserId: String? = teamRepo.getSelectedTeamUser()?.id,
+        isShowingOnlyMyAbsences: Boolean = false,
+        listType: AbsenceListType = AbsenceListType.DAY
     ) {
         this.params.value = AbsenceParams(
             teamId = teamId,
-            teamUserId = teamUserId
+            teamUserId = teamUserId,
+            isShowingOnlyMyAbsences = isShowingOnlyMyAbsences,
+            listType = listType
         )
     }
 
@@ -73,6 +99,20 @@
         this.params.value?.isShowingOnlyMyAbsences = isShowingOnlyMyAbsences
         // re-emit so observers see the changed params
         this.params.value = this.params.value
+    }
+
+    /**
+     * Shows the given list type, whichever one is shown now. Nothing is emitted if it is shown
+     * already, because every emission queries the absences again. Does nothing before init.
+     */
+    fun setListType(listType: AbsenceListType) {
+        val current = this.params.value ?: return
+        if(current.listType == listType) {
+            return
+        }
+        current.listType = listType
+        // re-emit so observers see the changed params
+        this.params.value = current
     }
 
     fun changeListType() {
@@ -86,6 +126,20 @@
     }
 
     /**
+     * Goes back to the filter and list type that were given to init, with a single emission for
+     * both. Does nothing if the start view is shown already, or before init.
+     */
+    fun resetView() {
+        val current = this.params.value ?: return
+        if(current.isStartView) {
+            return
+        }
+        current.restoreStartView()
+        // re-emit so observers see the changed params
+        this.params.value = current
+    }
+
+    /**
      * Each params emission yields a new LiveData that already holds the filter flag.
      */
     val myFilterActive: LiveData<Boolean> = Transformations.switchMap(this.params) { params ->
@@ -95,6 +149,14 @@
     }
     val absenceListType: LiveData<AbsenceListType> = Transformations.map(this.params) {
         it.listType
+    }
+
+    /**
+     * True while the filter or the list type differs from the start view, so the screen can offer
+     * resetView only when it has an effect.
+     */
+    val isViewChanged: LiveData<Boolean> = Transformations.map(this.params) {
+        !it.isStartView
     }
 
     /**
